One `DateTimePicker` keeps a single cached dialog and a single selection array for both dates and times. If the same text box asks for a date picker and later a time picker, or the other way round, the cached dialog is cast to the wrong dialog class and the picker crashes. Even without the cast, a pick of one kind overwrites what the other kind remembered. One picker instance should serve both kinds safely, and each kind should remember its own last pick. `clearSelection` must still reset everything. Other field types must still drop the cached dialogs.

Today the picker stores the dialog in one `Dialog` field and the last pick in one `int[]` called `selectedValues`. For dates, `selectedValues` holds day, zero-based month and year. For times it holds hour and minute. `show` looks only at whether `dialog` is null. If it is null, it builds the dialog for the requested kind. Otherwise it calls `updateDatePicker` or `updateTimePicker`, and these cast `dialog` to `DatePickerDialog` or `TimePickerDialog`. The comment in `show` admits the limitation: one instance is expected to serve a single field type. Nothing enforces that expectation, and nothing recovers when it is broken.

Here is a concrete run. Say the box's pure value parses to 15, 3, 2024 and `show(FieldType.DATE)` is called. `createDateDialog` builds a `DatePickerDialog`, stores it in `dialog`, and sets `selectedValues` to {15, 2, 2024}. Now `show(FieldType.TIME)` is called on the same instance. `dialog` is not null, so `updateTimePicker` runs. `selectedValues` is not null either, so it executes `((TimePickerDialog)dialog).updateTime(...)` on a `DatePickerDialog` and throws `ClassCastException`. Calling `clearSelection` first does not help. The time branch then parses the text, but it still casts the cached date dialog.

The selection array has a second, quieter problem. The listeners allocate only when the array is null. The date listener writes index 2 on whatever array is there. If a two-slot time array were current when a date was set, that write would go out of bounds. Even in the cases that do not crash, one array cannot remember a date and a time at once. Every pick of one kind erases the other kind's state, so reopening the other kind could never resume where the user left off.

I am choosing to give each kind its own cached dialog and its own selection. The new fields are `dateDialog` and `timeDialog`, plus `selectedDate` and `selectedTime`. The existing `dialog` field stays, but it now means "the dialog being shown right now". `attachDismissListener` keeps working without structural change, because it still sets its listener on `dialog` after `show` has pointed `dialog` at the right cached instance.

There are two cheaper alternatives in the code's own shape. One is to remember the last field type and rebuild the dialog whenever it differs. The other is an `instanceof` check before the cast. Both remove the crash, but both discard the other kind's dialog and last pick at every switch. That is exactly the state the class caches in order to reopen at the previous selection. They would also leave `selectedValues` shared, with the out-of-bounds risk in the listeners. Two caches cost two fields each and make every cast unnecessary. The update methods can then call `updateDate` and `updateTime` directly on typed fields.

The listeners change in the obvious way. `dateSetListener` allocates and fills `selectedDate`, and `timeSetListener` allocates and fills `selectedTime`. Their order stays the same: the text box is updated first, then the selection is recorded. The "allocate only if cleared" pattern also stays, now on an array whose length always matches what the listener writes. `createDateDialog` primes `selectedDate` and `createTimeDialog` primes `selectedTime`, so a reused dialog still reopens at the seeded values instead of re-parsing the text.

`updateDatePicker` and `updateTimePicker` keep their logic. If the matching selection is null, they parse the text, update the dialog and prime the selection. Otherwise they update the dialog from the remembered values. The only difference is that they read and write their own kind's fields, and they call the typed dialog directly.

In `show`, each branch builds or updates its own cached dialog and then assigns it to `dialog`. The rest of `show` stays as it is: the null check, the call to `dialog.show()`, hiding the soft keyboard, and attaching the dismiss listener. The default branch needs care. Today it sets `dialog` to null, so the next date or time call builds a fresh dialog seeded from the text. To keep that behaviour, the default branch drops both `dateDialog` and `timeDialog` and clears `dialog`. That way a non-date, non-time call still forces the next date or time call to rebuild. It does not touch the selections, and neither did the old code. The rebuild re-seeds them from the text anyway, just as `createDateDialog` and `createTimeDialog` overwrote `selectedValues` before.

`clearSelection` must now reset both arrays. Its promise is that the next `show` seeds from the text box rather than the last pick, and that has to hold for whichever kind is shown next. `MgTextBox` builds the picker with `new DateTimePicker(this)` and calls `clearSelection()`. Neither signature changes, so that caller compiles and gets the same effect. `getPictureControl`, the parse methods and the format methods are untouched. The text written into the box for a given pick is therefore identical.

Now the example above under the new code. `show(FieldType.DATE)` builds `dateDialog`, sets `selectedDate` to {15, 2, 2024}, and shows it. Next, `show(FieldType.TIME)` finds `timeDialog` null and calls `createTimeDialog`. Suppose the pure value then parses to 9 and 30. The time dialog opens at 9:30, `selectedTime` becomes {9, 30}, and `dialog` now points at the time dialog. A later `show(FieldType.DATE)` finds `dateDialog` cached and `selectedDate` set, so it reopens at 15 March 2024 without parsing the text.

A second example: the user picks 20 April 2024 and then a time of 14:05. `selectedDate` is {20, 3, 2024} and `selectedTime` is {14, 5}. Before, the second pick would have replaced the first in the shared array, and it could never have been reached at all because of the cast. After `clearSelection`, both are null again, and each kind re-parses the box on its next show.

The dismiss logic needs only a comment change. The snapshot in `originalText` is still taken after each show. Only one picker dialog is shown at a time, so a single snapshot field is enough. Each cached dialog gets a fresh listener every time it is shown, and that listener replaces the one from its own previous show. Two comments become false with this change and need fixing: the class header, which mentions `selectedValues` and a single dialog, and the comment in `show` about serving one field type.

A test should check the following. Date then time on one instance shows a time dialog and throws nothing. A date pick survives an intervening time pick and reappears when the date dialog is reopened. `clearSelection` makes both kinds re-seed from the text. A call with another field type shows nothing and causes the next date or time call to build a new dialog. It should also check that the text written by each listener is unchanged for the same pick.

@@ -1,8 +1,9 @@
 /*
  * Opens a date or time picker dialog for an MgTextBox and writes the chosen value back in the text
- * box's own picture format. show builds the dialog once and on later calls reuses it, seeding it
- * from the last pick stored in selectedValues or, after clearSelection, from the box's current
- * text. The set listeners format the pick into the box and record it. The dismiss listener
+ * box's own picture format. show builds one dialog per field type (date or time) once and on later
+ * calls reuses it, seeding it from that type's last pick stored in selectedDate or selectedTime or,
+ * after clearSelection, from the box's current text. The set listeners format the pick into the
+ * box and record it. The dismiss listener
  * compares the box text with a snapshot taken when the dialog opened and dispatches CTRL_MODIFY
  * only when it changed.
  */
@@ -31,13 +32,21 @@
 
 public class DateTimePicker {
 	private MgTextBox textBox;
+	/**
+	 * The dialog currently being shown; points at one of the two cached dialogs below.
+	 */
 	private Dialog dialog;
+	private DatePickerDialog dateDialog;
+	private TimePickerDialog timeDialog;
 	String originalText;
 	/**
-	 * Shared by both dialog kinds: three slots (day, zero-based month, year) for dates, two (hour,
-	 * minute) for times.
-	 */
-	private int[] selectedValues;
+	 * Last picked or seeded date: three slots (day, zero-based month, year).
+	 */
+	private int[] selectedDate;
+	/**
+	 * Last picked or seeded time: two slots (hour, minute).
+	 */
+	private int[] selectedTime;
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() 
 	{
         @Override
@@ -47,11 +56,11 @@
         	// cleared.
         	textBox.setText(formatDate(year, monthOfYear, dayOfMonth));
         	
-        	if(selectedValues == null)
-        		selectedValues = new int[3];
-        	selectedValues[0] = dayOfMonth;
-        	selectedValues[1] = monthOfYear;
-        	selectedValues[2] = year;
+        	if(selectedDate == null)
+        		selectedDate = new int[3];
+        	selectedDate[0] = dayOfMonth;
+        	selectedDate[1] = monthOfYear;
+        	selectedDate[2] = year;
         }
     };
     
@@ -63,10 +72,10 @@
 		{
 			textBox.setText(formatTime(hourOfDay, minute));
 			
-			if(selectedValues == null)
-				selectedValues = new int[2];
-			selectedValues[0] = hourOfDay;
-        	selectedValues[1] = minute;
+			if(selectedTime == null)
+				selectedTime = new int[2];
+			selectedTime[0] = hourOfDay;
+        	selectedTime[1] = minute;
 		}
     };
 	
@@ -82,7 +91,7 @@
 		TimePickerDialog dialog = new TimePickerDialog(CoreApplication.getInstance().currentActivity, timeSetListener, values[0], values[1], DateFormat.is24HourFormat(CoreApplication.getInstance().getApplicationContext()));
 		// Priming the selection makes a reused dialog reopen at these values instead of re-parsing
 		// the text.
-		selectedValues = new int[] { values[0], values[1] };
+		selectedTime = new int[] { values[0], values[1] };
 		return dialog;
 	}
 
@@ -153,7 +162,8 @@
 		
 		if (dialog != null)
 		{
-			// Setting the listener again on each show replaces the previous one.
+			// Each cached dialog gets a fresh listener on every show, replacing the one from its
+			// previous show; all of them compare with the same snapshot.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() 
 			{
 	
@@ -171,28 +181,29 @@
 	
 	private void updateDatePicker() 
 	{
-		// Null means nothing has been picked since the last clearSelection, so the text box is the
+		// Null means no date has been picked since the last clearSelection, so the text box is the
 		// source.
-		if(selectedValues == null)
+		if(selectedDate == null)
 		{
 			int[] values = parseDate();
-			((DatePickerDialog)dialog).updateDate(values[2], values[1], values[0]);
-			selectedValues = new int[] { values[0], values[1], values[2] };
+			dateDialog.updateDate(values[2], values[1], values[0]);
+			selectedDate = new int[] { values[0], values[1], values[2] };
 		}
 		else
-			((DatePickerDialog)dialog).updateDate(selectedValues[2], selectedValues[1], selectedValues[0]);
+			dateDialog.updateDate(selectedDate[2], selectedDate[1], selectedDate[0]);
 	}
 	
 	private void updateTimePicker() 
 	{
-		if(selectedValues == null)
+		// Null means no time has been picked since the last clearSelection.
+		if(selectedTime == null)
 		{
 			int[] values = parseTime();
-			((TimePickerDialog)dialog).updateTime(values[0], values[1]);
-			selectedValues = new int[] { values[0], values[1] };
+			timeDialog.updateTime(values[0], values[1]);
+			selectedTime = new int[] { values[0], values[1] };
 		}
 		else
-			((TimePickerDialog)dialog).updateTime(selectedValues[0], selectedValues[1]);
+			timeDialog.updateTime(selectedTime[0], selectedTime[1]);
 	}
 	
 	private DatePickerDialog createDateDialog()
@@ -200,7 +211,7 @@
 		int[] values = parseDate();
 		// DatePickerDialog takes year, month, day, the reverse of the array order.
 		DatePickerDialog dialog = new DatePickerDialog(CoreApplication.getInstance().currentActivity, dateSetListener, values[2], values[1], values[0]);
-		selectedValues = new int[] { values[0], values[1], values[2] };
+		selectedDate = new int[] { values[0], values[1], values[2] };
 		return dialog;
 	}
 	
@@ -209,24 +220,28 @@
 		switch (fieldType) 
 		{
         case DATE:
-            // The dialog is cached and the update methods cast it to the matching dialog class, so
-            // one instance is expected to serve a single field type.
-            if (dialog == null)
-                dialog = createDateDialog();
+            // Dates and times keep their own cached dialog and selection, so one instance can
+            // serve a text box whose field type changes between calls.
+            if (dateDialog == null)
+                dateDialog = createDateDialog();
             else
                 updateDatePicker();
+            dialog = dateDialog;
             break;
 
         case TIME:
-            if (dialog == null)
-                dialog = createTimeDialog();
+            if (timeDialog == null)
+                timeDialog = createTimeDialog();
             else
                 updateTimePicker();
+            dialog = timeDialog;
             break;
 
         default:
-            // Other field types show nothing and drop any cached dialog, so the next date or time
-            // call builds a new one.
+            // Other field types show nothing and drop both cached dialogs, so the next date or
+            // time call builds a new one.
+            dateDialog = null;
+            timeDialog = null;
             dialog = null;
             break;
         }
@@ -284,7 +299,9 @@
 	
 	public void clearSelection()
 	{
-		// Makes the next show seed the dialog from the text box instead of the last pick.
-		selectedValues = null;
+		// Makes the next show of either kind seed the dialog from the text box instead of the last
+		// pick.
+		selectedDate = null;
+		selectedTime = null;
 	}
 }
